The message list handles the results of its requests badly. Delete and report are sent on a single tap, with no confirmation. A deleted row disappears even if the server call fails. A failed reload wipes the grid. Any error is swallowed, so the user never learns that something went wrong. Paging never notices that there are no older threads: Next stays visible and keeps asking for empty pages.

Wanted:
- Delete and report ask for confirmation first.
- A row leaves the list only after its deletion succeeds.
- A failed request keeps the rows already shown and says so.
- Paging reports the end of the list and hides Next.

Every request in this screen goes through DownloadWebPageTask. Its doInBackground returns 0 for a plain load, a delete or a report. It returns 101 for an appended page and HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) for any exception. onPostExecute only looks at 101, to scroll. A failure is never turned into anything the user can see: the dialog closes and the adapter is refilled from whatever gridArray holds.

That refill is where failures do damage. The plain-load branch sets gridArray to a new empty list before it calls Jsoup. parseMessages also replaces gridArray as its very first step. So a reload whose connection throws leaves gridArray empty, and onPostExecute shows an empty grid in place of the threads that were there a second earlier.

The delete path has the same shape of problem in the other direction. onContextItemSelected starts the task and then removes the row from gridArray at once. If the POST throws, the row is gone from the screen even though the thread still exists, and nothing tells the user. Delete and report both fire on a single context-menu tap. The report branch posts action msg with block_user 1, so an accidental tap has a lasting effect on the server.

Paging is the third gap. lastP exists and onCreateOptionsMenu already hides nextResult when it is true. Nothing ever sets it to true, though; the filter items only reset it to false. Take threadCount 8 and a tap on Next: it becomes 16, and doInBackground asks for offset (16/8-1)*9 = 9. If the JSON body holds no .pm_thread element, parseMessages yields an empty list, so shown stays as it was and the result is still 101. onPostExecute then scrolls to position 8. The next tap raises threadCount to 24 and asks for offset 18, also empty, and so on forever with the Next item always offered.

I want the task itself to know what it was asked to do, so onPostExecute can react to each outcome. The delete and report flags are one-shot and cleared in onPreExecute, so they are gone by then. Rather than adding more global flags, I give the task two fields, action and threadID. doInBackground fills them from params; action stays empty for a plain reload. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so reading them there is safe.

The result codes become named constants, and RESULT_FAILED keeps the value 408. I add RESULT_LAST_PAGE (204) for the more_threads branch: parseMessages runs on the fetched page, and if it leaves gridArray empty the code is RESULT_LAST_PAGE instead of RESULT_MORE. Appending an empty list to shown changes nothing, so gridArray is correct either way.

To keep old rows on failure, parseMessages now collects items in a local list and assigns gridArray once at the end, after the IllegalStateException catch. That keeps the one existing behaviour the method documents: an IllegalStateException still leaves a partial list in gridArray. Any other exception, such as get(0) on a thread without a username, leaves parseMessages before the assignment, so gridArray keeps the earlier rows. I also drop the pre-emptive clearing in the plain-load branch. Because parseMessages still replaces the list on success, the method's contract that callers must copy older rows first is unchanged. The more_threads branch already does that copy.

In onPostExecute, a failure shows a short toast whose text depends on the action: "Could not delete message", "Could not report message" or "Could not retrieve messages". On RESULT_LAST_PAGE it sets lastP, shows "No more messages" and steps threadCount back by eight. That step-back matters: nextResult has already raised the count, and leaving it raised would make the count, and the offset derived from it, point past the end. A failed more_threads request steps back for the same reason, so a retry asks for the same offset.

Both step-backs are guarded with threadCount > 8. A filter item resets threadCount to 8 right after starting its task, so a paging task still in flight could otherwise take it to 0 and produce an offset of -9. lastP is set before the existing invalidateOptionsMenu call, so the rebuilt menu hides Next right away. The filter items already clear lastP, which brings Next back when the user changes filter.

For delete, the row now leaves gridArray only on success. I remove it by matching getMessageID against the task's threadID, not by the position the user long-pressed. A reload or a page append may have replaced gridArray in the meantime, so the position may no longer point at the same thread; the ID does. A successful report shows "Message reported" and leaves the list alone, as today.

Confirmation goes into a small method that onContextItemSelected calls for both Delete and Report. It builds an AlertDialog on v.getContext(), as the progress dialog already does. The thread ID is captured when the dialog opens, so a reload while the dialog is up cannot redirect the answer to another row. The delete or report flag is set only inside the positive button's handler, right before execute. onPreExecute runs synchronously inside execute and consumes that flag, so the "Deleting message" or "Reporting message" text still appears, and a cancelled dialog leaves no stale flag behind. Cancel does nothing. Open Message stays direct, since it is harmless.

This needs imports for AlertDialog, DialogInterface and Toast. Several comments become false and need mending: the file header about what completion does and how the context menu acts, the field comment that lumps lastP with the one-shot flags, the result-code comment in doInBackground, and the onPostExecute comment about delete leaving gridArray "apart from a removed row".

Concretely, under the new lines a failed delete keeps the row and shows "Could not delete message". The earlier example of 8 to 16 against an empty page now gives RESULT_LAST_PAGE: threadCount returns to 8, Next disappears, and no scroll happens, because the scroll stays tied to RESULT_MORE. A reload whose connection throws keeps the previous threads on screen and shows "Could not retrieve messages".

A test should pin down several things. A delete whose POST fails keeps the row. A delete that succeeds removes exactly the row with that thread ID even after the list was reordered by a reload. An empty more_threads page hides nextResult and restores threadCount. A thrown exception during a plain reload leaves the adapter count unchanged. Confirming is required before either delete or report reaches the task.

@@ -2,17 +2,20 @@
  * Shows the signed-in user's message threads in a grid, loaded by scraping the site's message page
  * with the session cookies in variableBase.cookie. Every network call goes through the inner
  * DownloadWebPageTask. It shows a progress dialog, fetches or posts in the background and stores
- * parsed threads in the shared gridArray; on completion it copies that list into the adapter and
- * rebuilds the options menu. The options menu switches the filter URL in cLink or asks for the
- * next page of threads, and the context menu opens, deletes or reports a thread. Opening a thread
+ * parsed threads in the shared gridArray; on completion it copies that list into the adapter,
+ * rebuilds the options menu and tells the user when a request failed or no older threads exist.
+ * The options menu switches the filter URL in cLink or asks for the next page of threads, and
+ * the context menu opens a thread, or deletes or reports it after a confirmation. Opening a thread
  * hands its ID to BaseActivity through saveData before switching screens.
  */
 package com.JaldeRo.interpals;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.JaldeRo.interpals.Adapters.MessagesListAdapter;
 import com.JaldeRo.interpals.Item.MessageListItem;
@@ -65,7 +69,18 @@
 	 */
 	private boolean delete = false;
 	private boolean report = false;
+	/**
+	 * Set when a more_threads request comes back without any thread, so onCreateOptionsMenu hides
+	 * the next result item; choosing a filter clears it again.
+	 */
 	private boolean lastP = false;
+	/**
+	 * Result codes returned by doInBackground and handled in onPostExecute.
+	 */
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_MORE = 101;
+	private static final int RESULT_LAST_PAGE = 204;
+	private static final int RESULT_FAILED = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
 	/**
 	 * Threads requested so far, in steps of eight; the paging offset is derived from it.
 	 */
@@ -126,19 +141,10 @@
 			openMessage(selectedMessage);
 		}
 		else if(title == "Delete"){
-			delete = true;
-			DownloadWebPageTask dWPT = new DownloadWebPageTask();
-			dWPT.execute("delete_thread", gridArray.get(selectedMessage).getMessageID());
-			// The row is dropped from gridArray at once, and because the delete branch does not
-			// reload, onPostExecute shows the list without it.
-			gridArray.remove(selectedMessage);
+			confirmAction(selectedMessage, "delete_thread");
 		}
 		else if(title == "Report"){
-			report = true;
-			DownloadWebPageTask dWPT = new DownloadWebPageTask();
-			// Posted through doInBackground's final branch with action msg and block_user 1; the
-			// list is left unchanged.
-			dWPT.execute("msg", gridArray.get(selectedMessage).getMessageID());
+			confirmAction(selectedMessage, "msg");
 		}
 		else
 			return false;
@@ -229,6 +235,35 @@
 		});
 	}
 	/**
+	 * Asks before deleting or reporting a thread, since neither can be undone from the app. The
+	 * thread ID is read when the dialog opens, so a reload while it is shown does not change which
+	 * thread the answer applies to.
+	 */
+	private void confirmAction(int pos, final String action){
+		final String threadID = gridArray.get(pos).getMessageID();
+		final boolean deleting = action.equals("delete_thread");
+		new AlertDialog.Builder(v.getContext())
+			.setTitle(deleting ? "Delete message" : "Report message")
+			.setMessage(deleting ? "Delete this conversation?" : "Report this conversation?")
+			.setPositiveButton(deleting ? "Delete" : "Report", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// The flag is read and cleared by onPreExecute inside execute.
+					if(deleting)
+						delete = true;
+					else
+						report = true;
+					DownloadWebPageTask dWPT = new DownloadWebPageTask();
+					// Delete posts block_user 0 and report goes through doInBackground's final
+					// branch with block_user 1; a deleted row leaves the list only once the
+					// server call has succeeded.
+					dWPT.execute(action, threadID);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	/**
 	 * Shared by a tap and the context menu's Open Message; the ID is stored through saveData
 	 * before selectItem, so the detail screen can read it when it starts.
 	 */
@@ -248,10 +283,12 @@
 	/**
 	 * Replaces gridArray with one item per .pm_thread element, so an empty page gives an empty
 	 * list; callers that keep older rows must copy them first, as the more_threads branch does.
+	 * The items are collected in a separate list and gridArray is only replaced once parsing is
+	 * over, so an exception that leaves this method keeps the rows that were already there.
 	 */
 	private void parseMessages(Document document){
 		MessageListItem item;
-		this.gridArray = new ArrayList<MessageListItem>();
+		ArrayList<MessageListItem> threads = new ArrayList<MessageListItem>();
 		try{
 			item = new MessageListItem();
 			Elements messages = document.select(".pm_thread");
@@ -276,19 +313,26 @@
 				// True when the thread element carries class new; openMessage clears it later.
 				item.setRead(messages.get(x).hasClass("new"));
 				
-				gridArray.add(item);
+				threads.add(item);
 				// Creating a fresh object after each add keeps every list entry distinct.
 				item = new MessageListItem();
 			}
 		}catch(IllegalStateException e){
 			e.printStackTrace();
 		}
+		this.gridArray = threads;
 	}
 	/**
 	 * Parameters: none reloads cLink, more_threads fetches the next page, and delete_thread or any
 	 * other action is posted to the message page with the thread ID in params[1].
 	 */
 	private class DownloadWebPageTask extends AsyncTask<String, Void, Integer> {
+		/**
+		 * Action and thread ID of this run, kept for onPostExecute; the action is empty for a
+		 * plain reload.
+		 */
+		private String action = "";
+		private String threadID = "";
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(v.getContext());
@@ -309,13 +353,19 @@
 		}
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Stays 0 for a plain load, delete or report; 101 marks an appended page, and 408
-			// marks any exception.
-			int responseCode = 0;
+			// Stays RESULT_DONE for a plain load, delete or report; RESULT_MORE marks an appended
+			// page, RESULT_LAST_PAGE a next page without threads and RESULT_FAILED any exception.
+			int responseCode = RESULT_DONE;
 			Document document;
+			if(params.length > 0){
+				action = params[0];
+				if(params.length > 1)
+					threadID = params[1];
+			}
 			try {
 				if(params.length == 0){
-					gridArray = new ArrayList<MessageListItem>();
+					// The old rows stay in gridArray until the new page has been parsed, so a
+					// failed reload still shows them.
 					// Fetched with the login session cookies; parseMessages then fills gridArray.
 					document = Jsoup.connect(cLink).cookies(variableBase.cookie).get(); 
 					parseMessages(document);
@@ -341,9 +391,10 @@
 					// The next page goes under the threads already shown.
 					ArrayList<MessageListItem> shown = new ArrayList<MessageListItem>(gridArray);
 					parseMessages(document);
+					// An empty page means the server has no older threads for this filter.
+					responseCode = gridArray.isEmpty() ? RESULT_LAST_PAGE : RESULT_MORE;
 					shown.addAll(gridArray);
 					gridArray = shown;
-					responseCode = 101;
 				}
 				else if(params[0].equals("delete_thread")){
 					Jsoup.connect("https://www.interpals.net/pm.php").cookies(variableBase.cookie).
@@ -356,7 +407,7 @@
 							"block_user", "1").method(Connection.Method.POST).execute();
 				}
 			} catch (Exception e) {
-				responseCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+				responseCode = RESULT_FAILED;
 				e.printStackTrace();
 			}
 
@@ -364,14 +415,49 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Refilled from gridArray after every task, including delete and report, which leave
-			// gridArray as it was apart from a removed row.
+			boolean deleting = action.equals("delete_thread");
+			boolean paging = action.equals("more_threads");
+			boolean reporting = action.length() > 0 && !deleting && !paging;
+			if(result == RESULT_FAILED){
+				// The list stays as it was. A failed page request gives back its step of eight,
+				// so the next tap asks for the same offset again.
+				if(paging && threadCount > 8)
+					threadCount -= 8;
+				if(deleting)
+					showResult("Could not delete message");
+				else if(reporting)
+					showResult("Could not report message");
+				else
+					showResult("Could not retrieve messages");
+			}
+			else if(result == RESULT_LAST_PAGE){
+				// Nothing older exists: keep the count at the threads shown and let
+				// onCreateOptionsMenu hide the next result item.
+				if(threadCount > 8)
+					threadCount -= 8;
+				lastP = true;
+				showResult("No more messages");
+			}
+			else if(deleting){
+				// The server accepted the delete, so the row with this thread ID leaves the list.
+				for(int x = 0; x < gridArray.size(); x++){
+					if(gridArray.get(x).getMessageID().equals(threadID)){
+						gridArray.remove(x);
+						break;
+					}
+				}
+			}
+			else if(reporting){
+				showResult("Message reported");
+			}
+			// Refilled from gridArray after every task; a failed task leaves gridArray as it was,
+			// and a delete only drops its row once the server call has succeeded.
 			mAdapter.removeData();
 			mAdapter.addAll(gridArray);
 			mAdapter.notifyDataSetChanged();
 			gridView.setVisibility(View.VISIBLE);
 			((Activity) v.getContext()).invalidateOptionsMenu();
-			if(result == 101){
+			if(result == RESULT_MORE){
 				Integer prevThreadCount = (threadCount/8-1) * 9;
 				// Scrolls to the row just before the first new thread, e.g. position 8 when the
 				// offset is 9.
@@ -379,5 +465,11 @@
 			}
 			dialog.dismiss();
 		}
+		/**
+		 * Short notice about how this task ended.
+		 */
+		private void showResult(String text){
+			Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
